The stand-in server always behaves like a healthy backend on a perfect network: a call it serves gets a prompt, whole answer. Tests therefore cannot show what the app does when a gateway answers with an error status, a reply comes too late, the connection drops, or a reply breaks off midway. Let a test ask for such trouble on the next calls to a chosen path or open-API method, a set number of times, see which calls met it, tell whether any is still outstanding, and withdraw what is left. Without such a request, everything must behave as today.

What I have today is a server that only knows good weather. In dispatch a request becomes a Call, is put into calls, gets looked up, and then either has no endpoint and receives a 404, or passes the checks and goes to its handler. A RuntimeException from a handler becomes a 500. A test has no say in any of that from the outside: there is no point at which it can tell the server to misbehave for one particular call.

That matters because much of what a client has to get right is about bad transport. A non-200 status whose body is not the usual JSON, a read timeout, a connection closed without a single byte, and a body shorter than its announced length each take a different way through an HTTP client. None of them can be produced with a failure code in a well-formed reply, since that is still a complete HTTP answer.

The nearest thing already here is check, which runs before the handler and may answer the call itself. A test could register a Check that sends a 503. I decide against building on it, because checks live in a list with no way to take one out, so a test's check would outlast the test in a server shared across the JVM. A check also runs only when a handler exists, and it could not cut short a reply that the handler writes later.

Replacing the handler through path or method is the other temptation. That loses the real handler unless the test keeps it and puts it back, and it makes the late or broken reply come from something other than the real logic. I want the real endpoint to do its work and only the delivery to go wrong.

So I add a small Fault type with four kinds, made by factories: an error status, a delay, a dropped connection and a cut reply. A test hands one to disturb together with the path or open-API method and the number of calls it should hit. Faults wait in a queue per key and each is used up by one call, so two different faults asked for in turn strike in that order.

The key follows the habit of reading recorded calls, where either a path or the method parameter names the target. nextFault looks under the method parameter first and under the path second, so trouble for one open-API method wins over trouble for all of ROUTER. The method parameter can be missing, and a ConcurrentHashMap refuses a null key, so that case is skipped before the lookup. Requests come in on several threads; poll hands each waiting fault to exactly one of them.

Take disturb("cart.list", 1, Fault.status(503)). Under the present lines a request with method=cart.list simply goes on to whatever handler is registered for it. With the new lines the first such request gets status 503 with the short text "fault 503", and neither checks nor handler run, so nothing the handler would change is touched. The second request finds an empty queue, its fault is null, and it takes the same way as before.

For a cut reply, suppose the handler sends 200 bytes. Now send announces a length of 200 and writes all 200. With the fault it still announces 200 but writes bytes 0 to 99 and flushes. I deliberately do not close the response stream there: the JDK's server ends the connection when the exchange is closed with bytes still owed, and dispatch closes the exchange in its finally block. Closing the stream first could leave that connection open and the client waiting, so the difference from the ordinary branch gets a comment.

A drop relies on the same finally block. When no response headers have been sent, closing the exchange closes the connection, so it is enough for reachesEndpoint to return false and send nothing. The handler does not run in this case. If a test needs work that was done but whose answer was lost, the cut reply is the fitting kind, since there the handler has run. An empty body cannot be cut, because there is nothing to leave out; such a reply goes out whole.

The delay sleeps before the endpoint rather than inside send. The endpoints seem to be wrapped in something that holds a lock on the store, so sleeping during the send would probably stall every other call as well. The price is that a client which gives up early still has its call carried out afterwards, as can happen with a real slow server. A test should therefore pick a delay only a little above the client's timeout and not start its next case while the sleeper is pending.

The count is more than a convenience. HTTP clients may quietly repeat a request after a lost connection, and HttpURLConnection in particular can do so even for a POST. With a single drop the repeat would succeed and the test would see no failure at all. Asking for several drops covers that, and since each attempt is recorded, the test can count them.

Wrong arguments should fail where the test makes them, not on a server thread. A count below 1 would ask for nothing and let a test pass without testing anything, a status outside 400 to 599 is not an error answer, and a negative delay would only surface as a 500 from Thread.sleep. All three throw IllegalArgumentException straight away.

The fault is taken before the call goes into calls, so a test that finds a call there also finds its fault field settled. Leftovers are a new hazard: the test base clears the recorded calls, and that does not touch waiting faults. clearFaults exists for this, and tests that use faults should call it when they finish; faultsLeft lets them assert first that the app really made the calls they meant to disturb.

Tests should pin each kind with a plain client: the 503 followed by a normal answer, a read timeout against a longer delay, an exception for enough drops, and a short body for the cut one. I would also check that a fault on one open-API method leaves another alone, that the handler's effect is absent after a status fault and present after a cut, and that clearFaults brings faultsLeft to 0. Existing callers keep their ground: the ROUTER constant, url, calls and the registration methods are untouched, and with no faults waiting each call's fault is null and every new branch is passed by.

@@ -25,7 +25,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,8 @@
     private final Map<String, Handler> methods = new ConcurrentHashMap<>();
     private final Map<String, Handler> prefixes = new ConcurrentHashMap<>();
     private final List<Check> checks = new CopyOnWriteArrayList<>();
+    /** The trouble tests have asked for and no call has met yet, by path or open-API method, oldest first. */
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
 
     /** Starts the server once per JVM and points the app at it. */
     public static synchronized StandInServer start() {
@@ -132,11 +136,44 @@
         return found;
     }
 
+    /**
+     * Makes the next calls to a path or an open-API method meet the fault, as many as times says; later calls are
+     * served as usual. Faults asked for one after the other are met in that order. An HTTP client may repeat a call
+     * by itself when its connection breaks, so a test of a lost connection may need more than one.
+     */
+    public void disturb(String pathOrMethod, int times, Fault fault) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Queue<Fault> waiting = faults.computeIfAbsent(pathOrMethod, key -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            waiting.add(fault);
+        }
+    }
+
+    /** How many of the faults asked for no call has met yet. */
+    public int faultsLeft() {
+        int left = 0;
+        for (Queue<Fault> waiting : faults.values()) {
+            left += waiting.size();
+        }
+        return left;
+    }
+
+    /** Withdraws the faults that no call has met yet; a test that asks for faults calls this when it is done. */
+    public void clearFaults() {
+        faults.clear();
+    }
+
     private void dispatch(HttpExchange exchange) throws IOException {
         Call call = new Call(exchange);
+        call.fault = nextFault(call);
         calls.add(call);
         Handler handler = ROUTER.equals(call.path) ? methods.get(call.params.get("method")) : pathHandler(call.path);
         try {
+            if (!reachesEndpoint(call)) {
+                return;
+            }
             if (handler == null) {
                 call.send(404, "text/plain", ("no endpoint " + call.path).getBytes(StandardCharsets.UTF_8));
             } else if (passesChecks(call)) {
@@ -145,6 +182,7 @@
         } catch (RuntimeException e) {
             call.send(500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
         } finally {
+            // With no answer sent, or one broken off, this ends the connection too (Fault.drop, Fault.cut)
             exchange.close();
         }
     }
@@ -160,6 +198,43 @@
         return handler != null || longest.isEmpty() ? handler : prefixes.get(longest);
     }
 
+    /** Takes the fault that waits for the call, if any: one for its open-API method before one for its path. */
+    private Fault nextFault(Call call) {
+        for (String key : new String[] {call.params.get("method"), call.path}) {
+            Queue<Fault> waiting = key == null ? null : faults.get(key);
+            Fault fault = waiting == null ? null : waiting.poll();
+            if (fault != null) {
+                return fault;
+            }
+        }
+        return null;
+    }
+
+    /** Carries out the call's fault, if any; false when that ends the call before the checks and the handler. */
+    private boolean reachesEndpoint(Call call) throws IOException {
+        if (call.fault == null) {
+            return true;
+        }
+        switch (call.fault.kind) {
+            case STATUS:
+                call.send(call.fault.status, "text/plain",
+                        ("fault " + call.fault.status).getBytes(StandardCharsets.UTF_8));
+                return false;
+            case DROP:
+                return false;
+            case DELAY:
+                try {
+                    Thread.sleep(call.fault.millis);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return true;
+            default:
+                // CUT: the endpoint answers, and send() breaks the answer off
+                return true;
+        }
+    }
+
     private boolean passesChecks(Call call) throws IOException {
         for (Check check : checks) {
             if (!check.pass(call)) {
@@ -176,6 +251,47 @@
     /** A check of a call before its handler; false when the check has answered the call itself. */
     public interface Check {
         boolean pass(Call call) throws IOException;
+    }
+
+    /** Trouble on the way between the app and an endpoint, for disturb(). */
+    public static final class Fault {
+        private enum Kind { STATUS, DELAY, DROP, CUT }
+
+        private final Kind kind;
+        private final int status;
+        private final long millis;
+
+        private Fault(Kind kind, int status, long millis) {
+            this.kind = kind;
+            this.status = status;
+            this.millis = millis;
+        }
+
+        /** The call gets this HTTP error status (400 to 599) and a plain text; the endpoint does not see it. */
+        public static Fault status(int status) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP error status: " + status);
+            }
+            return new Fault(Kind.STATUS, status, 0);
+        }
+
+        /** The call reaches the endpoint only after this time; it is carried out even if the app has given up. */
+        public static Fault delay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative delay: " + millis);
+            }
+            return new Fault(Kind.DELAY, 0, millis);
+        }
+
+        /** The connection ends without an answer; the endpoint does not see the call. */
+        public static Fault drop() {
+            return new Fault(Kind.DROP, 0, 0);
+        }
+
+        /** The endpoint carries the call out, but the connection ends halfway through the body of its answer. */
+        public static Fault cut() {
+            return new Fault(Kind.CUT, 0, 0);
+        }
     }
 
     /** One request: its path, headers, parameters (query and form) and body, and the ways to answer it. */
@@ -187,6 +303,8 @@
         public final byte[] body;
         /** The caller's address ("127.0.0.1"). */
         public final String remoteIp;
+        /** The fault this call met, or null when it was served as usual. */
+        public Fault fault;
         private final HttpExchange exchange;
 
         Call(HttpExchange exchange) throws IOException {
@@ -296,7 +414,12 @@
         public void send(int status, String contentType, byte[] bytes) throws IOException {
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            if (bytes.length > 0) {
+            if (bytes.length > 0 && fault != null && fault.kind == Fault.Kind.CUT) {
+                // Not closed here: dispatch closes the exchange with bytes still owed, which ends the connection
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes, 0, bytes.length / 2);
+                out.flush();
+            } else if (bytes.length > 0) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
